The kddm SDK module leaves out report pages completely. The report query entities and the report form, events and plugin packages sit outside its declared scope, so report plugins built on it fall outside the published SDK surface. Bring report support into the module and keep its description accurate.

The module's identity comes entirely from the SdkModule annotation, including its includePackages list. The class comment says plainly that any package missing from the list is not part of the declared scope. The entity group goes straight from "kd.bos.entity.property.org" to "kd.bos.entity.tree". The UI group goes straight from "kd.bos.metadata.form" to "kd.bos.tree". Neither group has a report package. So a developer writing a report form plugin finds that the query entity, the report form, its events and its plugin base classes are not covered by the module that covers bills and lists.

The fix is to extend the scope. I add "kd.bos.entity.report" to the entity group. I add "kd.bos.report", "kd.bos.report.events" and "kd.bos.report.plugin" to the UI group. Each entry goes where the alphabetical order of its group puts it, so the grouping the comment describes still holds. I could also drop them into the mixed last group, but that group is a catch-all, and report pages are the same kind of thing as bills and lists. They belong with those groups.

The class comment lists what each group holds, so it would become false. I update it to mention reports among the entity packages and among the UI packages. The rest stays as it is: cloud, app, name, desc, the order of the existing entries, and the repeated "kd.bos.form.plugin" entry. Nothing else in the program refers to this class, and widening a package list only adds coverage. A test should check that the annotation's includePackages contains the four report packages. It should also check that the list keeps every package it had before.

Here is an example. Today a plugin class in "kd.bos.report.plugin" matches no entry in the list, so it is outside the kd.bos.kddm scope. After the change it matches exactly. A class in "kd.bos.entity.report" changes the same way. A class in "kd.bos.entity.tree" stays in scope, as it is now.

@@ -11,8 +11,9 @@
 /**
  * The module name is kd.bos.kddm and the description reads "dynamic domain model". includePackages
  * falls into three groups: entity packages (operations, properties, validation, plugins, lists,
- * trees); form, bill, list and metadata UI packages (controls, events, widgets, mobile tables,
- * spreads); and service, MVC, designer, event, time, notification and microservice list/report
+ * reports, trees); form, bill, list, report and metadata UI packages (controls, events, widgets,
+ * mobile tables, spreads, report plugins); and service, MVC, designer, event, time, notification
+ * and microservice list/report
  * packages. Any package missing here is not part of the module's declared scope.
  * "kd.bos.form.plugin" appears in both the UI group and the last group.
  */
@@ -37,6 +38,7 @@
         "kd.bos.entity.plugin.args",
         "kd.bos.entity.property",
         "kd.bos.entity.property.org",
+        "kd.bos.entity.report",
         "kd.bos.entity.tree",
         "kd.bos.entity.validate", 
         "kd.bos.service", 
@@ -77,6 +79,9 @@
         "kd.bos.list.plugin",
         "kd.bos.metadata",
         "kd.bos.metadata.form",
+        "kd.bos.report",
+        "kd.bos.report.events",
+        "kd.bos.report.plugin",
         "kd.bos.tree",       
         
         "kd.bos.form.operate",
